An entry whose time has run out is only deleted when somebody asks for that same key again. Keys that are written once and never read afterwards therefore stay in the preferences file for good, so the file keeps growing and every load of it carries dead data. Expired entries should also disappear in the normal course of writing to the cache, whichever key is being written. Reads must return what they return today, entries that never expire must stay, and stored text that carries no expiry must be left alone. Ordinary writes should not become noticeably heavier.

Expiry is enforced in one direction only today. Both put methods work out an absolute `expire_ts` and store the JSON text, and neither looks at anything else in the file. The only removal happens in the else branches of `getData` and `getModel`, and it covers just the key being asked for. If a caller builds keys from something that changes, such as a request or a day, the old keys are probably never asked for again, and nothing ever deletes them.

A concrete case: `putData("a", "x", 5000)` at time 1000 stores `expire_ts` 6000. At 9000 someone calls `putData("b", "y", -1)`. Under the present lines the file then holds both entries, and "a" stays until someone calls a get method with exactly that key. What I want is that the write at 9000 drops "a" while storing "b", so that only "b" remains.

Writing is the right moment for this. A write already opens an editor and schedules a save, so the removals can go into the same editor and cost one `apply()` in total. Clearing in the constructor would force the whole file to be read at creation, possibly on the main thread, and would do nothing for a cache that lives for days. A separate public method would only help if every caller remembered to call it. Clearing on reads would turn cheap lookups into scans.

Scanning on every write would be wasteful, because each stored string has to be parsed to learn its expiry. So I keep `nextExpiry`, the earliest moment at which a known entry can run out, and scan only once the clock reaches it. It starts at 0, which makes the first write of an instance look through whatever earlier runs left behind. In the example, the write at 1000 into an empty file scans nothing of substance and leaves `nextExpiry` at 6000. A write at 5000 skips the scan, and the one at 9000 does it, removes "a", and leaves `nextExpiry` at `Long.MAX_VALUE`, since "b" never expires.

The scan must judge entries exactly as the reads do, or an entry could vanish while a read would still have returned it. The condition is already spelled out twice, with slightly different brackets but the same meaning, so I move it into `isLive` and let both get methods and the scan use it. An expiry of -1 is live, a positive one is live while the clock is strictly below it, and everything else is expired. A read at 5999 still succeeds for an expiry of 6000 and a read at 6000 still does not.

There is one deliberate difference. On a read, a missing `expire_ts` comes out as 0, so the entry is removed. The scan touches keys nobody asked about, and the preferences file name comes from outside, so other code may keep its own values there. I therefore skip values that are not strings, text that does not parse as JSON, and JSON objects without `expire_ts`. A stored `{"data":"q"}` survives a write and is still removed by a read of its key, as it is now.

The key being written needs care as well. Its old entry may have expired, and removing and putting the same key in one editor would make the result depend on the order of the calls. The scan passes over that key, and the new text simply replaces the old. Since both put methods now need the same steps after building their JSON, they share `store`, which computes the expiry with the same formula as before. It is synchronized because `nextExpiry` is now shared state between writing threads. Two instances over one file do not share that field; each can still clear late, but a read checks the expiry anyway.

Callers should see no other difference in results. The existing test writes entries with lifetimes of 3,600,000, -1 and 0 and expects "a", "b" and null; the zero one is never live, so it makes no difference whether a later write or the read removes it. The one visible shift is that an entry can be gone from the file earlier, which matters only if the device clock is set back afterwards.

A new test should write a zero-lifetime entry, write another key, and look at the preferences directly to confirm the first key is gone without any read. It should also check that a -1 entry, a plain non-JSON string and a JSON object without `expire_ts` all survive that write, and that rewriting an expired key keeps the new value.

@@ -2,7 +2,8 @@
  * Caches strings and JsonModel objects in a private SharedPreferences file, each stored as a JSON
  * string with an absolute expiry time in "expire_ts". The put methods turn a time-to-live in
  * milliseconds into that expiry, where -1 means it never expires. The get methods check the expiry
- * on read, delete an expired entry and return null for it.
+ * on read, delete an expired entry and return null for it. The put methods also clear out other
+ * entries that have expired, so keys that are never read again do not pile up in the file.
  */
 package com.bytedance.bdtracker
 
@@ -16,6 +17,10 @@
 
     private var preferences:SharedPreferences? = PrefsProvider.getSharedPreferences(applicationContext, spName, Context.MODE_PRIVATE)
 
+    // Earliest time at which an entry known to this instance runs out. Writes before that time skip
+    // the search for expired entries; 0 makes the first write search.
+    private var nextExpiry = 0L
+
     @Throws(JSONException::class)
     fun putData(key: String, data: String?, timeToLive: Long) {
         val jsonObject = JSONObject()
@@ -23,17 +28,53 @@
         // string rather than null.
         jsonObject.put("data", data)
         // With timeToLive 5000 written at time 1000, expire_ts is 6000: a read at 5999 returns the
-        // data, and a read at 6000 removes the entry.
-        jsonObject.put("expire_ts", if (timeToLive != -1L) System.currentTimeMillis() + timeToLive else -1L)
-        preferences?.edit()?.putString(key, jsonObject.toString())?.apply()
+        // data, and a read at 6000 removes the entry if no write has done so already.
+        store(key, jsonObject, timeToLive)
     }
 
     @Throws(JSONException::class)
     fun putModel(key: String, data: JsonModel, timeToLive: Long) {
-        val jsonObject: JSONObject = data.toJson()
-        jsonObject.put("expire_ts", if (timeToLive != -1L) System.currentTimeMillis() + timeToLive else -1L)
-        preferences?.edit()?.putString(key, jsonObject.toString())?.apply()
+        store(key, data.toJson(), timeToLive)
     }
+
+    @Synchronized
+    private fun store(key: String, jsonObject: JSONObject, timeToLive: Long) {
+        val now = System.currentTimeMillis()
+        val expiryTimestamp = if (timeToLive != -1L) now + timeToLive else -1L
+        jsonObject.put("expire_ts", expiryTimestamp)
+        val editor = preferences?.edit() ?: return
+        if (now >= nextExpiry) {
+            removeExpired(editor, key, now)
+        }
+        editor.putString(key, jsonObject.toString()).apply()
+        if (expiryTimestamp != -1L) {
+            nextExpiry = minOf(nextExpiry, expiryTimestamp)
+        }
+    }
+
+    // Skips writtenKey, whose entry is about to be replaced, and anything without an expire_ts,
+    // which may belong to other code using the same file.
+    private fun removeExpired(editor: SharedPreferences.Editor, writtenKey: String, now: Long) {
+        nextExpiry = Long.MAX_VALUE
+        for ((storedKey, value) in preferences?.all.orEmpty()) {
+            if (storedKey == writtenKey || value !is String) continue
+            try {
+                val jsonCache = JSONObject(value)
+                if (!jsonCache.has("expire_ts")) continue
+                val expiryTimestamp = jsonCache.optLong("expire_ts")
+                if (!isLive(expiryTimestamp, now)) {
+                    editor.remove(storedKey)
+                } else if (expiryTimestamp != -1L) {
+                    nextExpiry = minOf(nextExpiry, expiryTimestamp)
+                }
+            } catch (exception: JSONException) {
+                // Not a cache entry, so it stays.
+            }
+        }
+    }
+
+    private fun isLive(expiryTimestamp: Long, now: Long): Boolean =
+        expiryTimestamp == -1L || (expiryTimestamp > 0 && now < expiryTimestamp)
 
     fun getData(key: String): String? {
         var result: String? = null
@@ -45,7 +86,7 @@
                 // optLong gives 0 when expire_ts is missing, so such an entry counts as expired
                 // and is removed.
                 val expiryTimestamp = jsonCache.optLong("expire_ts")
-                if (expiryTimestamp == -1L || (expiryTimestamp > 0 && System.currentTimeMillis() < expiryTimestamp)) {
+                if (isLive(expiryTimestamp, System.currentTimeMillis())) {
                     result =  jsonCache.optString("data")
                 } else {
                     preferences?.edit()?.remove(key)?.apply()
@@ -62,7 +103,7 @@
             preferences?.getString(key, null)?.apply {
                 val jsonCache = JSONObject(this)
                 val expiryTimestamp: Long = jsonCache.optLong("expire_ts")
-                if (expiryTimestamp == -1L || expiryTimestamp > 0 && System.currentTimeMillis() < expiryTimestamp) {
+                if (isLive(expiryTimestamp, System.currentTimeMillis())) {
                     result =  JsonModel.fromJson(jsonCache, clazz)
                 } else {
                     preferences?.edit()?.remove(key)?.apply()
